When a control screen starts connecting, it puts up the "正在连接" spinner and then relies entirely on the socket reporting back. If no answer comes, the spinner stays up indefinitely and the user gets no explanation and no choice.

Limit that wait to fifteen seconds. After that, the spinner should go away and the user should be told the connection timed out, with the usual choice to exit or reconnect. If the connection succeeds late, that prompt should disappear by itself. Screens that connect without a spinner should behave as they do now, and nothing should fire after a screen is closed.

The need comes from createConnect. On first use it shows "正在连接", builds the socket singleton and calls start2. When the singleton already exists and isConnected is false, it shows the same spinner and calls CheckedConnected. In both branches the method then returns, and nothing in it limits how long the spinner may stay. Taking it down depends on someone calling hide later, which in practice means some event has to arrive on the Handler.

That is a weak assumption for a network link. If the PC end is asleep, or packets are dropped without a refusal, the socket layer may take very long to report anything, or may never do so. Whether it has its own connect timeout is something I still have to check, but the screen should not depend on it. The spinner is probably not cancelable by the user either, which makes a silent attempt feel like a frozen app.

The natural clock is the Handler this class already owns. A Runnable posted with postDelayed runs on the Handler's thread, so it can touch dialogs directly. Because it is a callback and not a numbered message, it never passes through handleMessage. That matters, because inventing a new message code would risk colliding with codes the socket library uses and would also reach subclasses through their message hook.

I considered arming the timer inside show, since that is where the spinner goes up. But show is a public helper that takes any text, and a screen may use it for something other than connecting. A connection timeout there would be wrong. So the timer belongs to a small private showConnecting, which only the two spinner branches of createConnect call. Connecting without a spinner never arms it; the push screen takes that route through createConnectWithOutTip, so it sees no difference.

Disarming needs more thought. Calling hide means the wait is over as far as the screen is concerned, so hide removes the callback, and it does so before checking whether the spinner is showing. The mouse panel already calls hide, so it gets this without any change. The existing comment on hide says it does nothing when the spinner is gone, which stops being strictly true, so it has to be reworded.

Code 1, control socket connected, must disarm the timer as well. The base class only sets the connected flag there and leaves the spinner to others, so a subclass that keeps the spinner up a moment longer while it loads something must not be told that the connection timed out. For code 2, the failure report, I leave the timer alone on purpose. If a screen reacts by hiding the spinner, the timer goes with it. If a screen does nothing, the timeout still rescues it from a spinner that would otherwise remain.

When the timer fires, it first checks that the activity is not finishing and that the spinner is really showing. If either check fails, there is nothing to rescue and it returns. Otherwise it hides the spinner and calls ShowCommonDailog with "连接超时" and the exit and reconnect buttons. Position 1 finishes the activity; any other position calls createConnect, which shows the spinner and starts a fresh wait if the socket is still not connected. I do not release the socket at this point, because the attempt may still succeed. That CheckedConnected copes with being called during a slow attempt still has to be checked against the socket class.

Because the attempt is left running, success can arrive while the timeout dialog is up. Leaving it there would tell the user about a failure that is no longer real. The confirmDialog field is shared by every prompt, so dismissing whatever it holds on success could remove a message that has nothing to do with the wait. I therefore remember the timeout dialog in its own field and dismiss only that one. If another prompt has replaced it in the meantime, ShowCommonDailog has already dismissed it, so the isShowing check makes the extra call harmless.

Take a first connection to a PC that never answers. GetInstance returns null, the spinner goes up at 0 ms and start2 runs. Under the present lines, the spinner is still there at 60,000 ms if no event has come. Under the new ones, the callback runs at about 15,000 ms, finds the spinner showing, hides it and offers exit or reconnect. If the same PC answers at 3,000 ms instead, code 1 removes the callback and no prompt ever appears.

Now let the answer come at 20,000 ms. Today the user simply watches the spinner for all of that time. With the limit, the prompt appears at about 15,000 ms and then goes away at 20,000 ms when code 1 arrives, with isconnected set to true as before. If the user has already pressed reconnect at 17,000 ms, the timer has been restarted, and code 1 cancels that second wait too. showConnecting removes any earlier callback before posting, so two waits never overlap.

Teardown needs care as well. onDestroy has to remove the pending callback, or the delayed Runnable would hold on to a dead activity and might try to open a window on it. It should also dismiss a timeout dialog that is still open. A late code 1 could otherwise try to dismiss a dialog whose window has gone with the activity, which Android can answer with an exception. One helper, endConnectWait, does both jobs and serves both the success case and onDestroy.

A test with a controllable looper clock should pin down several points: silence for 15,000 ms replaces the spinner with the prompt; code 1 or hide before that leaves no prompt; code 1 afterwards dismisses the timeout prompt but not a different one; reconnect starts a full new wait; and destroying the activity leaves nothing pending. Fifteen seconds is a judgement, long enough for a sluggish local network and short enough that people do not give up first. It sits in one constant, so adjusting it later is trivial.

@@ -41,6 +41,11 @@
 
 public class Activity_Event_library extends Activity {
     public static final int REQUEST_CODE = 1;
+    /**
+     * How long the connecting spinner may wait for an answer, in milliseconds, before the user is
+     * offered exit or reconnect.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
     private String tag = Activity_Event_library.class.getSimpleName();
     public Gson gson = new Gson();
     /**
@@ -61,6 +66,8 @@
                 case 1: // control socket connected
                     Mylog.log("socket连接--socket_Contron_conn_success");
                     UtilsConstant.isconnected = true;
+                    // Also takes down a timeout dialog when a slow attempt succeeds after all.
+                    endConnectWait();
                     break;
                 case 2: // control socket connection failed
                     Mylog.log("socket连接--socket_Contron_conn_faile");
@@ -261,8 +268,10 @@
      * 隐藏进度条
      */
     public void hide() {
-        // Does nothing when show has never run or the spinner is already gone, so handlers can
-        // call it on every event.
+        // Whoever hides the spinner has ended the wait, so the connect timeout goes with it.
+        handler.removeCallbacks(connectTimeout);
+        // The dialog is left alone when show has never run or the spinner is already gone, so
+        // handlers can call this on every event.
         if (progressDlg != null && progressDlg.isShowing()) {
             progressDlg.dismiss();
         }
@@ -271,14 +280,15 @@
     protected void createConnect() {
         // On first use this builds the singleton with the local IP, UtilsConstant.service_ip and
         // fixed port arguments. Once it exists, the spinner is shown only if the socket is not
-        // connected, and CheckedConnected is called whether or not it is connected.
+        // connected, and CheckedConnected is called whether or not it is connected. Whenever the
+        // spinner is shown, the wait is limited to CONNECT_TIMEOUT.
         if (SocketNio_Control.GetInstance() == null) {
-            show("正在连接");
+            showConnecting();
             String ip_local = NetworkUtils.getLocalIpAddress(this);
             SocketNio_Control.CreatObject(ip_local, UtilsConstant.service_ip, 6668, 6666, false).start2();
         } else {
             if (!SocketNio_Control.GetInstance().isConnected())
-                show("正在连接");
+                showConnecting();
             SocketNio_Control.GetInstance().CheckedConnected();
         }
     }
@@ -295,6 +305,58 @@
         }
     }
 
+    /**
+     * Shows the connecting spinner and starts its time limit afresh.
+     */
+    private void showConnecting() {
+        show("正在连接");
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Stops the time limit and dismisses the timeout dialog if it is still up; any other
+     * ConfirmDialog is left alone.
+     */
+    private void endConnectWait() {
+        handler.removeCallbacks(connectTimeout);
+        if (timeoutDialog != null && timeoutDialog.isShowing())
+            timeoutDialog.dismiss();
+        timeoutDialog = null;
+    }
+
+    /**
+     * Runs on the handler's thread when the spinner has waited CONNECT_TIMEOUT without an answer.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || progressDlg == null || !progressDlg.isShowing())
+                return;
+            Mylog.log("socket连接--connect_timeout");
+            hide();
+            // The socket is not released here, so a slow attempt can still succeed.
+            ShowCommonDailog("连接超时", "退出", "重新连接", new ConfirmDialog.Callback() {
+                @Override
+                public void callback(int position) {
+                    if (position == 1)//退出
+                    {
+                        finish();
+                    } else {
+                        createConnect();
+                    }
+                }
+            });
+            timeoutDialog = confirmDialog;
+        }
+    };
+
+    /**
+     * The dialog last shown by connectTimeout, kept apart from confirmDialog so that a late
+     * connect dismisses only this one.
+     */
+    private ConfirmDialog timeoutDialog = null;
+
     ConfirmDialog confirmDialog = null;
 
     /**
@@ -335,6 +397,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire, and no timeout dialog may stay open, on a destroyed activity.
+        endConnectWait();
         // Pairs with the add in onCreate, so the listener stops receiving callbacks once the
         // activity is destroyed.
         SignalaManager.removeMessageListenner(listenner);
